The initialization check for a stored DataFort tracks its decision in numbered flags, with redundant starting values and comparisons against true and false, so the rule for refusing an appliance is hard to read. Make the rule readable, with every accept or reject outcome unchanged.

checkInitialization asks the stored DataFort two questions, whether it is uninitialized and whether its crypto init has started, and then copies each answer into a numbered flag. flag0 repeats isUninitialized, while flag1 is the inverse of isInitStarted, which is easy to miss. The else branch then negates both, so !flag1 really means that init has started. flag3 carries the verdict, but nothing in its name says that false leads to the ResponseException. Its initial true is never used either, because both branches assign it.

I want the conditions to use the two named answers directly and the verdict to have a name that says what it decides. canJoinCluster fits, since the exception text talks about adding the appliance to this cluster. Leaving it without an initial value lets the compiler insist that each branch sets it. The inner if/else that turns member1 == member2 into true or false becomes a plain assignment. I considered folding everything into one boolean expression, but the membership questions belong only to the case where the fort is uninitialized and init has not started, so the branch should stay.

The else branch needs the most care, because flag1 is inverted: !flag0 && !flag1 becomes !isUninitialized && isInitStarted. Take isUninitialized false and isInitStarted true. Today flag0 and flag1 are both false, flag3 becomes true and nothing is thrown; with the new condition canJoinCluster is true as well. With both answers true, flag0 is true and flag1 is false, so flag3 is false and the exception is thrown; canJoinCluster is likewise false.

I keep both answers in local variables read before the condition, so both queries are still made every time and in the same order. A test should pin all four combinations of the two answers, and for the uninitialized, not started case both equal and differing membership results. Two false membership answers count as agreement and are accepted, which looks surprising but is the present rule, so I leave it alone.

@@ -193,17 +193,11 @@
 	}
 	
 	private void checkInitialization(DataFort storedDF, DataFort inputDF) throws ResponseException {
-		boolean flag0 = false;
-		boolean flag1 = false;
-		boolean flag3 = true;
-
 		boolean isUninitialized = storedDF.isUnInitialized();
-		flag0 = (isUninitialized == true);
-
 		boolean isInitStarted = storedDF.isCryptoInitStarted();
-		flag1 = (isInitStarted == false);
-
-		if (flag0 && flag1) {
+		boolean canJoinCluster;
+
+		if (isUninitialized && !isInitStarted) {
 			// check if they are same cluster:
 			// compare whether the stored DF's ip is a cluster member of the input DF
 			// with whether the input DF's ip is a cluster member of the stored DF
@@ -211,15 +205,12 @@
 
 			boolean member1 = inputDF.askHasClusterMember(storedDF.getIp());
 			boolean member2 = storedDF.askHasClusterMember(inputDF.getIp());
-			if (member1 == member2)
-				flag3 = true;
-			else
-				flag3 = false;
+			canJoinCluster = (member1 == member2);
 		} else {
-			flag3 = !flag0 && !flag1;
-		}
-
-		if (!flag3) {
+			canJoinCluster = !isUninitialized && isInitStarted;
+		}
+
+		if (!canJoinCluster) {
 			throw new ResponseException("ERROR: IP " + storedDF.getIp() + " is already initialized.\n" + "To add to this cluster, it must be zeroized first.\n");
 		}
 	}
